The cell build task processes exactly one text box per instance. A page with a thousand boxes therefore needs a thousand task objects, each of which goes through the executor, and that queueing overhead is large next to the work of a single box. Callers should be able to give one task a contiguous run of boxes and have it fill every matching slot of the shared results array. Existing single-box callers must keep working unchanged. The gate callback should still run before each box is handled, so a cancelled job stops partway through a batch.

Today `call()` reads one `TextBox` from `items` at `startIndex` and writes one result into the same slot of `results`. In mode 0 that result comes from `OcrReconstructor.buildBitmap`, and in every other mode it comes from `owner.reconstructLines`. The only input that differs between tasks is that index. `floats`, `cols`, `rows`, `owner` and `items` are shared and passed through unchanged. The whole design relies on each task writing a slot no other task touches. That same property lets one task own several adjacent slots safely, provided the ranges of different tasks don't overlap.

The cost of one task per box is fixed and paid per box: an object allocation, a submit, a future, and scheduling. When a page has many small boxes, that overhead probably rivals the image work itself. Batching is the natural fix. Because the field is already called `startIndex`, the obvious complement is an exclusive `endIndex`, so one task covers the half-open range from `startIndex` up to but not including `endIndex`.

I keep the existing nine-argument constructor exactly as it is for anyone already calling it, and make it delegate to a new ten-argument constructor with `endIndex = startIndex + 1`. The new constructor places `endIndex` directly after `startIndex`. Its arity differs from the old one, so overload resolution cannot mix the two up. I considered storing a count instead of an end index. An end index matches the half-open loop bounds and array slicing conventions, and it avoids a second addition in every comparison.

The new constructor rejects `endIndex < startIndex` with an `IllegalArgumentException` that includes both values. A reversed range is a caller bug that the loop would otherwise hide by running zero times. An empty range, where the two values are equal, is allowed and does nothing. A batching caller that divides `items.size()` into chunks may produce an empty last chunk, and treating it as a no-op is simpler than making the caller special-case it. In that case the gate is not invoked at all. This is consistent with the rule that the gate runs before each box, and there are no boxes.

Inside `call()`, both branches become a loop over `i` from `startIndex` to `endIndex`. I keep the per-iteration order exactly as the single-box code has it. The gate runs first, then `items.get(i)`, then in mode 0 the `owner.getClass()` null check, the build, the cast of `results`, and the store. So a single-box task fails in the same place and with the same exception as before. I also considered invoking the gate once before the loop. That would mean a cancellation check that throws could not stop a long batch until it finished. Calling it per box keeps the gate's role as a cancellation point at the same granularity as before.

The two in-body comments need updating. The comment about writing only its own slot becomes a statement about the task's own range and disjoint ranges. The note that the box is the only per-task input becomes per-slot, because one task now has several boxes. The header comment at the top also has to describe the range, the default of one box, and the per-box gate. Otherwise it would contradict the code.

Consider an example. A task built with the old constructor and `startIndex = 3` gets `endIndex = 4`. The loop runs once with `i = 3`, invokes the gate, builds from `items.get(3)`, writes `results[3]`, and returns `Unit.INSTANCE`, exactly as it does now. Now take a new-style task over 0 to 250 on a list of 1000 boxes in mode 1. It invokes the gate 250 times, calls `reconstructLines` for boxes 0 through 249, and fills `lists[0]` through `lists[249]`. Four such tasks cover the page where a thousand were needed before. A task constructed with start 5 and end 3 throws at construction with the message "endIndex 3 < startIndex 5".

An `endIndex` past the end of `items` or `results` is not checked up front. It surfaces as the same out-of-bounds exception `list.get` or the array store would throw today for a bad `startIndex`, and it only happens when the loop reaches that slot. Earlier slots in the range will already have been written by then. That is acceptable, because the results array is scratch space the caller discards when a task fails.

A test should pin down several things. The old constructor still yields exactly one written slot and one gate call. A range fills exactly its slots and leaves its neighbours null. The gate count equals the range length. An empty range writes nothing and never calls the gate. A reversed range throws. A gate that throws on the third call leaves only the first two slots of the range filled.

@@ -1,9 +1,10 @@
 /*
- * A Callable that handles the one text box at index startIndex of items and stores its output in
- * the same slot of a shared results array. Mode 0 builds a cell image with
- * OcrReconstructor.buildBitmap and expects results to be a CellImage[]. Any other mode runs
+ * A Callable that handles the text boxes of items from index startIndex up to, but not
+ * including, endIndex, and stores each output in the same slot of a shared results array. The
+ * older constructor covers exactly one box (endIndex = startIndex + 1). Mode 0 builds cell images
+ * with OcrReconstructor.buildBitmap and expects results to be a CellImage[]. Any other mode runs
  * owner.reconstructLines and expects a List[]. In both modes the optional gate callback runs
- * first, before any work.
+ * before each box, before any work on it, so an empty range never invokes it.
  */
 package app.imaging;
 
@@ -20,6 +21,7 @@
     public final Function0 gate;
     public final Object[] results;
     public final int startIndex;
+    public final int endIndex;
     public final OcrReconstructor owner;
     public final float[] floats;
     public final int cols;
@@ -27,6 +29,14 @@
     public final List items;
 
     public CellBuildTask(Function0 gate, Object[] results, int startIndex, OcrReconstructor owner, float[] floats, int cols, int rows, List items, int mode) {
+        this(gate, results, startIndex, startIndex + 1, owner, floats, cols, rows, items, mode);
+    }
+
+    public CellBuildTask(Function0 gate, Object[] results, int startIndex, int endIndex, OcrReconstructor owner, float[] floats, int cols, int rows, List items, int mode) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " < startIndex " + startIndex);
+        }
+        this.endIndex = endIndex;
         this.mode = mode;
         this.gate = gate;
         this.results = results;
@@ -42,33 +52,34 @@
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                if (this.gate != null) {
-                    this.gate.invoke();
+                List list = this.items;
+                // Each task writes only the slots of its own range, so tasks with disjoint ranges
+                // can fill the same array without overlapping writes.
+                for (int i = this.startIndex; i < this.endIndex; i++) {
+                    if (this.gate != null) {
+                        this.gate.invoke();
+                    }
+                    TextBox box = (TextBox) list.get(i);
+                    this.owner.getClass();
+                    CellImage image = OcrReconstructor.buildBitmap(this.floats, this.cols, this.rows, i, box);
+                    CellImage[] images = (CellImage[]) this.results;
+                    images[i] = image;
                 }
-                List list = this.items;
-                int startIndex = this.startIndex;
-                TextBox box = (TextBox) list.get(startIndex);
-                this.owner.getClass();
-                CellImage image = OcrReconstructor.buildBitmap(this.floats, this.cols, this.rows, startIndex, box);
-                CellImage[] images = (CellImage[]) this.results;
-                int i = startIndex;
-                // Each task writes only its own slot, so tasks with distinct start indices can
-                // fill the same array without overlapping writes.
-                images[i] = image;
                 return Unit.INSTANCE;
             }
             default: {
-                if (this.gate != null) {
-                    this.gate.invoke();
+                List list = this.items;
+                for (int i = this.startIndex; i < this.endIndex; i++) {
+                    if (this.gate != null) {
+                        this.gate.invoke();
+                    }
+                    TextBox box = (TextBox) list.get(i);
+                    // floats, cols and rows are passed through unchanged; the box is the only
+                    // per-slot input.
+                    List reconstructLines = this.owner.reconstructLines(this.floats, this.cols, this.rows, box);
+                    List[] lists = (List[]) this.results;
+                    lists[i] = reconstructLines;
                 }
-                List list = this.items;
-                int startIndex = this.startIndex;
-                TextBox box = (TextBox) list.get(startIndex);
-                // floats, cols and rows are passed through unchanged; the box is the only per-task
-                // input.
-                List reconstructLines = this.owner.reconstructLines(this.floats, this.cols, this.rows, box);
-                List[] lists = (List[]) this.results;
-                lists[startIndex] = reconstructLines;
                 return Unit.INSTANCE;
             }
         }
